The notes app keeps one current sync account, but nothing tells the rest of the app when that account changes. This matters most when an account is removed: removing the current account quietly switches the current account back to Local, and any screen showing the current account keeps showing the removed one. Examples are the notes list title and its note count. Screens should be able to register for these changes and be told right away when the current account becomes a different one. That covers both an explicit switch and the fallback to Local after a removal.

Today the manager holds the current account as three cached fields: `mCurrentAccountName`, `mCurrentAccountType` and `mCurrentAccountID`. Only two methods ever move that cache to a different account. `setCurrentAccount` copies the name, type and id from the given account. `deleteAccount` resets the cache to `LOCAL_ACCOUNT`, the local type and id 1 whenever the account being deleted has the cached name and type. Neither method reports this to anyone. A caller that cares has to notice the change by itself, usually by calling `getCurrentAccount` again at some later point.

The fallback in `deleteAccount` is where this hurts. Account revocation runs from a broadcast receiver, which calls `deleteAccount` on the singleton. Meanwhile the notes list activity builds its action bar title from `getCurrentAccount` and `getNoteCount`. Take a current account of "joe" with the evernote type and row id 2. Deleting it today sets the cache to Local, the local type and id 1. It removes the row and rewrites the preferences, and then it returns. The list still says "joe" with joe's note count until something happens to refresh it. The new current account is already Local, but no component hears about it.

I want a small listener hook on the manager. It gets an interface, `OnCurrentAccountChangedListener`, with one method that receives the previous and the new account. It also gets add and remove methods, and the manager calls every registered listener whenever the cached account really becomes a different one. The manager is a process-wide singleton from `getInstance`, so listeners live in a list field on that instance. That is the only place both the receiver's deletion path and the activity's switch path go through.

I considered an Android broadcast or a content observer instead. A content observer on the account URI would fire for every insert from `addAccount` as well. It also says nothing about the current account, which lives in the cache and the preferences rather than in the table. A broadcast would mean a new intent action, and other parts of the app might come to depend on it. Both reach the wrong layer. The thing that changes is the in-memory cache, and the code that changes it is in this class, so the notification belongs next to those assignments.

What counts as a change matters. `accountsEquals` already treats two accounts as equal when name and type match, ignoring id and the connection flag, so I keep that rule. Setting the same account again, even with another id, is not a change and calls nobody. `accountsEquals` calls `equals` directly on the other account's name and type, so it would throw for an account whose fields are null. The cache may also still be empty before the first `getCurrentAccount`. For these reasons I add a private `isSameAccount` that does the same comparison through `TextUtils.equals` and also accepts null accounts. That needs the `android.text.TextUtils` import, which is on the platform the file already uses.

Listeners need account objects, not bare strings. I add `snapshotCurrentAccount`, which builds a fresh `SyncNoteAccount` from the three cached fields the way the tail of `getCurrentAccount` does. It returns null when the name or type is still null. In `setCurrentAccount` I take a snapshot before the assignments. After them, if `isSameAccount(previousAccount, currentAccount)` is false, I notify with that old snapshot and a new snapshot taken after the assignment. If the cache had never been loaded, the old account passed to listeners is null, and I say so in the javadoc. I could read the preferences to fill it, but `setCurrentAccount` never touches storage today and I do not want to start now.

In `deleteAccount` the reset can happen without any row being removed. The cache is reset before the query, and if the query returns no cursor the method simply ends. So I capture `previousAccount` inside the reset block and notify at the very end of the method, after the cursor handling. That covers the case where the row is found, deleted and the preference rewritten, and also the case of a null cursor or zero rows. In every one of them the cache has moved to Local, which is exactly what listeners need to hear. Calling listeners only after the delete and `writeCurrentAccountToPreference` means that if a listener calls `getCurrentAccount` or `getNoteCount`, it already sees the state after the delete. The early return for a null account or the Local account leaves `previousAccount` unset, so nobody is told.

`getCurrentAccount` loading the cache for the first time is not a change in the sense users mean. Neither is `writeCurrentAccountToPreference` filling an empty cache with Local. I leave both without notification. A listener registered before first use would otherwise get a call that has no matching user action.

Listeners run synchronously on the thread that made the change. Callers that touch views from the receiver's path are probably on the main thread already, but I state this in the javadoc rather than hide a handler inside the manager. `notifyCurrentAccountChanged` copies the list under a lock on the list itself and then iterates the copy. A listener can then remove itself during its callback without a concurrent modification error, and adding or removing from another thread stays safe. An empty list returns early, so with no listeners registered every existing path behaves exactly as before.

Registration ignores a null listener and a listener that is already present, so it cannot end up being called twice. Removal of an absent listener is a harmless no-op. The singleton outlives activities, so an activity that registers must unregister. I note that in the javadoc of the interface, because a forgotten activity reference held by the singleton would leak.

The comments need touching in three places. The class header says `setCurrentAccount` changes only the cache, which stays true for storage. It now needs a sentence saying listeners are told when the current account changes. The `setCurrentAccount` javadoc gets the same addition and the note about a null old account. The `deleteAccount` javadoc has to say that the fallback to Local is reported too. Nothing else changes: return values, the stored preference keys, the table columns and the public names all stay as they are. Every existing caller compiles and behaves as today.

With the change, the revocation example gives one call to each registered listener. The old account is "joe", evernote type, id 2. The new account is `LOCAL_ACCOUNT`, the local type, id 1. In a second example the current account is Local with id 1 and the activity sets "joe" with id 2. Listeners get the Local account as old and joe as new. Setting "joe" again right after that, even with a different id, produces no call.

A test should pin down these cases. Setting a different account calls a registered listener exactly once with the right old and new names and types. Setting an equal account does not call it. Deleting the current account calls it with Local and id 1 as the new account, and deleting a non-current account or Local calls nothing. A removed listener is not called. A listener that unregisters itself inside its own callback causes no exception.

@@ -3,7 +3,9 @@
  * rows stored by the notes content provider. The current account's name and type are cached in
  * memory, read from default shared preferences on first use, and looked up in the account table to
  * get its row id. setCurrentAccount changes only the cache, and writeCurrentAccountToPreference
- * persists it. The other methods add, delete, find and list account rows, count an account's notes
+ * persists it. Registered OnCurrentAccountChangedListener objects are told whenever the cached
+ * current account becomes a different one, either through setCurrentAccount or because
+ * deleteAccount fell back to Local. The other methods add, delete, find and list account rows, count an account's notes
  * and read a password from the system AccountManager. SyncNoteAccount is the plain value object
  * passed between them.
  */
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.sonyericsson.notes.Note;
 import com.sonyericsson.notes.NoteProvider;
@@ -36,6 +39,12 @@
      * fallback, as in deleteAccount.
      */
     private int mCurrentAccountID = 1;
+
+    /**
+     * Listeners told about changes of the current account. Guarded by synchronizing on the list.
+     */
+    private final ArrayList<OnCurrentAccountChangedListener> mAccountChangedListeners =
+            new ArrayList<OnCurrentAccountChangedListener>();
 
     public static final String NOTE_ACCOUNT_EAS = "vnd.android.cursor.item/vnd.sonyericsson.note.eas";
 
@@ -172,27 +181,61 @@
 
     /**
      * Only the in-memory cache changes; nothing is stored until writeCurrentAccountToPreference
-     * runs. A null context or account leaves the cache as it was.
+     * runs. A null context or account leaves the cache as it was. When the name or type differs
+     * from the cached account, registered listeners are called on the calling thread after the
+     * cache has changed; the old account they get is null if the current account had not been
+     * read yet. Setting an account with the same name and type calls no listener.
      */
     public void setCurrentAccount(Context context, SyncNoteAccount currentAccount) {
         if (context != null) {
             if (currentAccount != null) {
+                SyncNoteAccount previousAccount = snapshotCurrentAccount();
                 mCurrentAccountName = currentAccount.getAccountName();
                 mCurrentAccountType = currentAccount.getAccountType();
                 mCurrentAccountID = currentAccount.getAccountID();
-            }
+                if (!isSameAccount(previousAccount, currentAccount)) {
+                    notifyCurrentAccountChanged(previousAccount, snapshotCurrentAccount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the current account. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addOnCurrentAccountChangedListener(OnCurrentAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAccountChangedListeners) {
+            if (!mAccountChangedListeners.contains(listener)) {
+                mAccountChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeOnCurrentAccountChangedListener(OnCurrentAccountChangedListener listener) {
+        synchronized (mAccountChangedListeners) {
+            mAccountChangedListeners.remove(listener);
         }
     }
 
     /**
      * The Local account is never deleted. Deleting the current account first moves the cache back
-     * to Local with id 1.
+     * to Local with id 1, and registered listeners are told about that move when the method ends,
+     * after the row has been deleted and the preferences rewritten.
      */
     public void deleteAccount(Context context, SyncNoteAccount account) {
         if (account == null || account.getAccountName().equals(LOCAL_ACCOUNT))
             return;
+        SyncNoteAccount previousAccount = null;
         if (account.getAccountName().equals(mCurrentAccountName)
                 && account.getAccountType().equals(mCurrentAccountType)) {
+            previousAccount = snapshotCurrentAccount();
             mCurrentAccountName = NoteSyncAccountManager.LOCAL_ACCOUNT;
             mCurrentAccountType = NoteSyncAccountManager.NOTE_ACCOUNT_LOCAL_TYPE;
             mCurrentAccountID = 1;
@@ -227,6 +270,11 @@
                 writeCurrentAccountToPreference(context);
             }
             c.close();
+        }
+        // The cache has moved to Local even when no row was found, so listeners are told either
+        // way.
+        if (previousAccount != null) {
+            notifyCurrentAccountChanged(previousAccount, snapshotCurrentAccount());
         }
     }
 
@@ -393,6 +441,51 @@
     }
 
     /**
+     * Copies the cached current account into a new object, or gives null when the name or type
+     * has not been read yet.
+     */
+    private SyncNoteAccount snapshotCurrentAccount() {
+        if ((mCurrentAccountName == null) || (mCurrentAccountType == null)) {
+            return null;
+        }
+        SyncNoteAccount account = new SyncNoteAccount();
+        account.setAccountName(mCurrentAccountName);
+        account.setAccountType(mCurrentAccountType);
+        account.setAccountID(mCurrentAccountID);
+        return account;
+    }
+
+    /**
+     * Compares name and type like accountsEquals, but accepts null accounts and null fields. Two
+     * null accounts are the same; a null and a non-null account are not.
+     */
+    private static boolean isSameAccount(SyncNoteAccount first, SyncNoteAccount second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getAccountName(), second.getAccountName())
+                && TextUtils.equals(first.getAccountType(), second.getAccountType());
+    }
+
+    /**
+     * Calls every registered listener on the current thread. The list is copied first, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private void notifyCurrentAccountChanged(SyncNoteAccount oldAccount,
+            SyncNoteAccount newAccount) {
+        ArrayList<OnCurrentAccountChangedListener> listeners;
+        synchronized (mAccountChangedListeners) {
+            if (mAccountChangedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnCurrentAccountChangedListener>(mAccountChangedListeners);
+        }
+        for (OnCurrentAccountChangedListener listener : listeners) {
+            listener.onCurrentAccountChanged(oldAccount, newAccount);
+        }
+    }
+
+    /**
      * Plain value object for an account: name, type, row id and a connection flag. The id is 1
      * until it is set.
      */
@@ -453,4 +546,19 @@
             return true;
         }
     }
+
+    /**
+     * Receives a call whenever the cached current account becomes a different account, either
+     * through setCurrentAccount or because deleteAccount removed the current account and fell back
+     * to Local. Calls come on the thread that made the change. The manager is a singleton, so an
+     * activity or other short-lived owner must unregister its listener when it goes away.
+     */
+    public interface OnCurrentAccountChangedListener {
+
+        /**
+         * oldAccount is null when the current account had not been read before the change; both
+         * arguments are fresh copies, so changing them does not change the cache.
+         */
+        void onCurrentAccountChanged(SyncNoteAccount oldAccount, SyncNoteAccount newAccount);
+    }
 }
